When loading a further page or pulling to refresh fails in the second-hand house list of a village, the whole list gives way to the error state, although the houses already fetched are still good. The page counter also stays where the failed attempt moved it, so a later load can skip a page or fetch one twice.

Please keep the fetched houses on screen when such a fetch fails, tell the user briefly whether the load or the refresh failed, and let the next attempt carry on from the right page. A failure with no houses showing should look as it does today.

Both failure callbacks in initData, onNetError and onFailOrError, do one thing: they call loaderError(mLl_suc). That suits a screen that has nothing on it yet. It is the wrong answer once houses are showing, because the user only asked for more of them, or for fresher ones, and loses the ones already there. On a phone with a patchy connection this is an ordinary event, so the list should ride it out.

The second half of the problem sits in the paging. onLoad increases currentPage on the shared request before it calls initData, and onRefresh sets it to 1 before doing the same. Neither failure callback touches currentPage, so after a failed fetch the request claims a page that never arrived. Keeping the rows without correcting this would make matters worse, since the user could then scroll on from a wrong position without noticing.

Take a user who has pages 1 and 2 and scrolls for more. onLoad moves currentPage from 2 to 3 and the fetch fails. Today the error state appears and currentPage remains 3, so another onLoad would ask for page 4 and the houses of page 3 would never be shown. With the new handling currentPage goes back to 2, the rows stay, and the next onLoad asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets currentPage to 1 and the fetch fails. A following onLoad then asks for page 2, whose houses are already held, so they would probably appear twice. Under the new lines currentPage returns to 3, which matches the rows on screen, and the next load asks for page 4. Simply subtracting one on failure would fix the first example and break this one, so I want to remember the last page that really arrived.

That is the job of a new field, mLoadedPage. initNetData sets it from currentPage as soon as a response with a non-null list is accepted, next to loaderSuccess, so it covers a first page, a further page and a refresh alike. A response whose list is null still changes nothing, including this field. The value 0 means that no fetched rows are on screen, and it doubles as the test for whether the error state is still the right answer.

I considered moving the increase of currentPage to the success path instead. It would avoid undoing anything, but the request object is what gets posted, and initNetData compares its currentPage with 1 to tell a first page from a later one. The number therefore has to be in place before the call. Restoring it on failure leaves the request and the success handling as they are. I also considered testing houseInforList for null instead of adding a field, but a list that exists does not prove that its rows are visible, and it does not say which page to return to.

Two places need mLoadedPage set back to 0. In emptData the no-data state replaces the list, so a failure after that should show the error state as it does now, not a passing message over a no-data screen. In initView the view is built afresh, and the existing check for a null mNHouseListRequest suggests that the fragment's fields can outlive a view. Without the reset, a failed first fetch on a rebuilt view would leave a blank list and only a short message.

The failure handling goes into one method, handleFetchFailure, called from both callbacks. It reads whether currentPage is 1 before restoring it, because once rows are showing only a refresh asks for page 1. It then calls onRefreshComplete or onLoadComplete on the list, so that the list does not go on waiting for a fetch that has ended. I expect that the list accepts another load or refresh after these calls, as it does after a success, but that should be checked on a device.

For the message I use a Toast with the context from AnbUtils, not the activity, since a failure can come back after the user has left the screen. The texts differ for load and refresh, so the user knows what to repeat. One thing still to check is whether AnbCallBack already shows a message of its own on failure, or calls both callbacks for a single failure; in either case the user might see two messages, though the restored page would still be right.

A test should pin down five cases: a failed first fetch shows the error state; a failed load after page 2 leaves the rows, puts currentPage back to 2 and completes the load; a failed refresh after page 3 leaves the rows, puts currentPage back to 3 and completes the refresh; a failure after emptData shows the error state; and a load repeated after a failure asks for the same page. SecondHouseActivity, which creates the fragment through newInstance with a Bundle, needs no change.

@@ -4,6 +4,8 @@
  * village. initData posts it, and the callback passes results to initNetData, which on page 1
  * either sets up or refreshes the list and otherwise appends. onLoad and onRefresh only change the
  * request's currentPage and call initData again, so the request object carries the paging state.
+ * mLoadedPage remembers the last page that arrived: when a later load or refresh fails, the rows
+ * stay on screen and currentPage is put back to it.
  * When the first page returns a labelSize other than 1, an empty-state panel is shown and the
  * village filter is removed for later requests.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrotor.anb.R;
 import com.jalrotor.anb.View.AutoListView;
@@ -67,6 +70,10 @@
      * Page count from the latest page-1 result.
      */
     private int mTotalPage;
+    /**
+     * Last page whose rows arrived and are on screen; 0 while no fetched rows are showing.
+     */
+    private int mLoadedPage;
 
     public static SecondVillageHouseFragment newInstance(Bundle args) {
         SecondVillageHouseFragment f = new SecondVillageHouseFragment();
@@ -101,6 +108,8 @@
         // createLoaderState comes from BaseFragment; mLl_suc is the view later passed to
         // loaderSuccess, loaderError and loaderNoData.
         createLoaderState();
+        // A newly built view shows no rows yet, so a failed fetch must show the error state.
+        mLoadedPage = 0;
     }
 
     @Override
@@ -177,18 +186,20 @@
 
             @Override
             protected void onNetError() {
-                // Network errors and other failures both show the error state on mLl_suc.
-                loaderError(mLl_suc);
+                // Network errors and other failures are handled alike.
+                handleFetchFailure();
             }
 
             @Override
             public void onFailOrError(Exception ex) {
-                loaderError(mLl_suc);
+                handleFetchFailure();
             }
 
             @Override
             protected void emptData() {
                 super.emptData();
+                // The no-data state replaces the rows, so none are on screen any more.
+                mLoadedPage = 0;
                 loaderNoData(mLl_suc);
             }
 
@@ -197,6 +208,30 @@
                 initNetData(newHouseInforPageResponse);
             }
         });
+    }
+
+    /**
+     * Handles a failed fetch. With no rows on screen the error state is shown. Otherwise the rows
+     * stay, currentPage goes back to the last page that arrived, and a short message tells the
+     * user whether the load or the refresh failed.
+     */
+    private void handleFetchFailure() {
+        if (mLoadedPage == 0) {
+            loaderError(mLl_suc);
+            return;
+        }
+        // Once rows are on screen, only a refresh asks for page 1.
+        boolean isRefresh = mNHouseListRequest.currentPage == 1;
+        mNHouseListRequest.currentPage = mLoadedPage;
+        String tip;
+        if (isRefresh) {
+            mListView.onRefreshComplete();
+            tip = "刷新失败，请稍后重试";
+        } else {
+            mListView.onLoadComplete();
+            tip = "加载失败，请稍后重试";
+        }
+        Toast.makeText(AnbUtils.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initNetData(PageResponse<NewHouseInfor> newHouseInforPageResponse) {
@@ -205,6 +240,7 @@
         List<NewHouseInfor> list = newHouseInforPageResponse.list;
         if (list != null) {
             loaderSuccess(mLl_suc);
+            mLoadedPage = mNHouseListRequest.currentPage;
             // 判断是否是第一页加载数据
             if (mNHouseListRequest.currentPage == 1) {
                 // houseInforList is still null only on the first page-1 result, which sets up the
@@ -284,14 +320,16 @@
     public void onLoad() {
         NewHouseListRequests mNHouseListRequest = this.mNHouseListRequest;
         Integer pageIndex = mNHouseListRequest.currentPage;
-        // currentPage is advanced in place on the shared request before refetching.
+        // currentPage is advanced in place on the shared request before refetching;
+        // handleFetchFailure puts it back if the page does not arrive.
         mNHouseListRequest.currentPage++;
         initData();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh resets to page 1 and leaves villageId as the first result left it.
+        // Refresh resets to page 1 and leaves villageId as the first result left it. If it fails,
+        // handleFetchFailure returns currentPage to the last page on screen.
         mNHouseListRequest.currentPage = 1;
         initData();
     }
